The page layout and database version requests can only ask for the index page and version type 1, because both values are fixed. Let callers choose the page and the record type so other screens and records can be fetched, while existing calls keep sending the same requests.

getHomeCMSInfo has deviceType=app and requestPage=index written into its path, and getDBVersion has type=1 written into its own. Neither method takes an argument, so a screen that wants the layout of another page, or code that wants another kind of version record, has no way to ask. The endpoints already take these values as query parameters; only the declarations pin them down.

I want to keep both existing methods exactly as they are. HomePresenter returns getHomeCMSInfo() directly, and giving that method a parameter would break it for no gain. Instead I add a sibling beside each one, getPageCMSInfo and getDBVersionByType, which moves the one interesting value into a @Query argument. deviceType stays in the path because this client is always the app, and a second argument would only invite mistakes. A free-form query map would also work, but it would hide which value matters and let callers misspell the key. The return types stay HomeWrap and DBVersion, on the assumption that other pages and types reply in the same shape. That is probably so, but it has to be checked against the server, as do the values it accepts.

Today the only layout query possible is deviceType=app&requestPage=index. With the new method, "index" yields that same query, and a page named "shop" would yield deviceType=app&requestPage=shop. Likewise getDBVersion() sends type=1, getDBVersionByType(1) sends the same, and getDBVersionByType(2) sends type=2. Retrofit leaves out a query parameter whose value is null, so a null page would silently send no requestPage at all; the comment says so. The type is a primitive int, so it is always sent.

A test against a mock web server should pin the recorded request path and query for both old methods, show that "index" and 1 give identical requests through the new ones, and check one other value for each. Any hand-written fake that implements this interface would need the two extra methods.

@@ -34,10 +34,18 @@
     Observable<HomeBannerModel> getHomeBannerInfos();
 
     /**
-     * The fixed query values are part of the path, so this call takes no arguments.
+     * The fixed query values are part of the path, so this call takes no arguments. Use
+     * getPageCMSInfo to ask for a page other than index.
      */
     @GET("/mrrck-web/api/v1/page/layouts.action?deviceType=app&requestPage=index")
     Observable<HomeWrap> getHomeCMSInfo();
+
+    /**
+     * The caller names the page; "index" sends the same request as getHomeCMSInfo. A null
+     * requestPage is left out of the query, so always pass a value.
+     */
+    @GET("/mrrck-web/api/v1/page/layouts.action?deviceType=app")
+    Observable<HomeWrap> getPageCMSInfo(@Query("requestPage") String requestPage);
 
     /**
      * The caller supplies the version; HomePresenter always sends "1".
@@ -67,9 +75,16 @@
 
     /**
      * The type value is fixed in the path, so every call asks for the same kind of version record.
+     * Use getDBVersionByType to ask for another kind.
      */
     @GET("/mrrck-web/api/v1/dbVersion/getAppDbVersion.action?type=1")
     Observable<DBVersion> getDBVersion();
+
+    /**
+     * The caller supplies the record type; 1 sends the same request as getDBVersion.
+     */
+    @GET("/mrrck-web/api/v1/dbVersion/getAppDbVersion.action")
+    Observable<DBVersion> getDBVersionByType(@Query("type") int type);
 
     @GET("/mrrck-web/api/v2/version/clientVersionInfo.action?devType=1")
     Observable<UpdateWrap> checkUpdate();
